The request helpers in the shared test base class pick requests by path only. When a screen sends several requests to the same path with different parameters, such as one list fetched once per status, a test can only take the last one and hope it is the right call. It cannot ask for the request carrying a given parameter, count such requests, or wait for one to arrive. Tests should be able to name parameter values in all of these lookups. A failure should say which parameters were expected. Every existing call must keep working as it does now.

The base class reads every request through `Backend.requests()`, and its lookups all come down to two loops. `lastOrNull(Predicate<String> path)` walks the list backwards and returns the first entry whose `path` passes the check. `last(Predicate, String name)` turns a null into an `AssertionError` that names the path and dumps the whole request list. `last(String)`, `lastEnding` and `sent` are thin wrappers over `last` with a contains, ends-with or equals check. `count` walks the list forwards and counts matching paths. None of them looks at anything but the path.

That is a real gap for this app. A screen often asks the same endpoint several times with different query parameters: a list per status, a detail per id, a page per offset. Tests already reach for `.param("id")` or `.param("token")` on the request they get back, so parameters clearly matter to them. But the lookup has no way to choose by them. If a screen sends `/brand/view.jhtml` with id 1 and then with id 2, `lastEnding("/brand/view.jhtml")` gives the id 2 request. The id 1 request cannot be reached through these helpers at all. A test that wants to check that the id 1 call carried the right token has to copy the loop over `Backend.requests()`. Likewise, `count` cannot say how many times a particular status was asked for, only how many times the path was hit.

I want every lookup to accept an optional trailing list of name, value pairs, so a call reads `lastEnding("/brand/view.jhtml", "id", "1")`. A request matches when its path passes the check and, for each pair, `r.param(name)` equals the value. I make this a varargs tail on the existing methods rather than a parallel family of methods with new names. That keeps one name per kind of lookup, and callers that pass only a path still compile unchanged. Java resolves `last("/publish/theme_item/detail/1/")` to `last(String, String...)` with an empty array, `lastOrNull(p -> ...)` to the varargs `lastOrNull`, and `count(p -> ...)` likewise. With no pairs, the loop in the match helper does nothing, so the result is exactly the path-only result of today.

I considered a map of expected params, or a `Predicate<Backend.Request>`. A map needs construction noise at every call site in a Java version where the file is plainly avoiding it. A request predicate would work, but it would throw away the path-based naming that the failure message depends on. Alternating strings read well at the call site, and the class already favours short calls like `sent(path)`.

The matching lives in one private helper, `matches`, which both the backward search and `count` use. That way the path check and the parameter check cannot drift apart. For comparison it uses `Objects.equals(value, r.param(name))`. `param` is probably a plain lookup that may return null for an absent name. `Objects.equals` copes with that, and a null value in the pairs then stands for "not sent". I do not build anything else on that. `Objects` and `Arrays` need imports.

An odd number of trailing strings is always a mistake in the test, for example a forgotten value. Silently ignoring the last name would let a test pass while checking less than it claims. So `checkPairs` throws `IllegalArgumentException` listing the strings it got. `lastOrNull` and `count` call it before the loop, so the mistake shows even when no request has been sent yet. `last` goes through `lastOrNull`, so it is covered too.

Failure messages have to name the parameters, or "no request to /brand/view.jhtml" would be misleading when such requests exist but with other values. A `describe` helper appends " with id=3" style text to the name. With no pairs it returns the name as given, so `last(...)` failing without params still throws exactly "no request to " + name + " in " + the request list, as today.

I also add waiting for a request. `waitUntil` can already run the looper until a condition holds, but its only failure text is "timed out waiting", which says nothing about what was awaited. `waitForRequest(Predicate, name, pairs...)` waits until `lastOrNull` finds a match and then returns it. If `waitUntil` times out, it rethrows an `AssertionError` built like the one `last` throws, with the original as cause. A string overload using the contains check mirrors `last(String)`. Requests are only appended between resets, so the second `lastOrNull` after a successful wait finds the same or a later match, never null.

One compatibility point needs care. A test class may keep its own fixed-arity helper with one of these names, for instance a three-string `sent`. Java picks fixed-arity candidates in its first phase, before varargs ones are considered, so such a local helper still wins for its own calls. A one-argument call inside that class still reaches the base method. The overloads within this class do not collide either. `last(Predicate, String, String...)` cannot take a string in the first position, and `last(String, String...)` cannot take a lambda there.

Take two examples with the records holding `/brand/view.jhtml` requests with id 1 and then id 2. Today, `lastEnding("/brand/view.jhtml")` returns the id 2 request and `count(p -> p.endsWith("/brand/view.jhtml"))` returns 2. Both stay so with the new code. `lastEnding("/brand/view.jhtml", "id", "1")` returns the id 1 request. `count(p -> p.endsWith("/brand/view.jhtml"), "id", "3")` returns 0. `lastEnding("/brand/view.jhtml", "id", "3")` fails with "no request to /brand/view.jhtml with id=3 in " followed by the list. `lastEnding("/brand/view.jhtml", "id")` throws `IllegalArgumentException` naming `[id]`.

The javadoc of each touched method now says that the params must have the given pairs. Otherwise the old comments would describe a path-only match that no longer holds when pairs are passed.

A test of this should pin several things down. Path-only calls keep returning the latest match. A pair selects an earlier request when the later one differs. Two pairs must both hold. `count` with a pair counts only the matching requests. An odd tail is rejected even with an empty record. The failure text carries the "with name=value" part. `waitForRequest` returns a request sent during a settle, and it fails with the described name rather than the bare "timed out waiting".

Nothing about the backend stand-in, the looper handling, `settle` or the screen helpers changes. The parameter names and values are what `Backend.Request.param` already exposes, so no recorded format is touched.

@@ -24,7 +24,9 @@
 import android.widget.VideoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -104,6 +106,25 @@
         }, until);
     }
 
+    /**
+     * Runs the main looper until a request whose path passes the check, and whose params have the given
+     * name, value pairs, has been sent; returns the last such request, or fails naming it on time out.
+     */
+    public static Backend.Request waitForRequest(Predicate<String> path, String name, String... params) {
+        checkPairs(params);
+        try {
+            waitUntil(() -> lastOrNull(path, params) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + describe(name, params) + " in " + Backend.requests(), e);
+        }
+        return lastOrNull(path, params);
+    }
+
+    /** The same for a request whose path contains the part. */
+    public static Backend.Request waitForRequest(String pathPart, String... params) {
+        return waitForRequest(p -> p.contains(pathPart), pathPart, params);
+    }
+
     /** Runs the main looper while requests go out, until none has come for a while. */
     public static void settle() {
         int seen = -1;
@@ -184,48 +205,82 @@
         return main;
     }
 
-    /** The last request whose path passes the check, or null when none was sent. */
-    public static Backend.Request lastOrNull(Predicate<String> path) {
+    /**
+     * The last request whose path passes the check and whose params have the given name, value pairs,
+     * or null when none was sent.
+     */
+    public static Backend.Request lastOrNull(Predicate<String> path, String... params) {
+        checkPairs(params);
         List<Backend.Request> all = Backend.requests();
         for (int i = all.size() - 1; i >= 0; i--) {
-            if (path.test(all.get(i).path)) {
+            if (matches(all.get(i), path, params)) {
                 return all.get(i);
             }
         }
         return null;
     }
 
-    /** The last request whose path passes the check; fails, naming the path, when none was sent. */
-    public static Backend.Request last(Predicate<String> path, String name) {
-        Backend.Request found = lastOrNull(path);
+    /** The last request whose path passes the check, with the params' pairs; fails, naming both, when none was sent. */
+    public static Backend.Request last(Predicate<String> path, String name, String... params) {
+        Backend.Request found = lastOrNull(path, params);
         if (found == null) {
-            throw new AssertionError("no request to " + name + " in " + Backend.requests());
+            throw new AssertionError("no request to " + describe(name, params) + " in " + Backend.requests());
         }
         return found;
     }
 
-    /** The last request whose path contains the part; fails when none was sent. */
-    public static Backend.Request last(String pathPart) {
-        return last(p -> p.contains(pathPart), pathPart);
-    }
-
-    /** The last request whose path ends with the part; fails when none was sent. */
-    public static Backend.Request lastEnding(String pathEnd) {
-        return last(p -> p.endsWith(pathEnd), pathEnd);
-    }
-
-    /** The last request to exactly this path; fails when none was sent. */
-    public static Backend.Request sent(String path) {
-        return last(path::equals, path);
-    }
-
-    /** How many requests went to paths that pass the check. */
-    public static int count(Predicate<String> path) {
+    /** The last request whose path contains the part, with the params' pairs; fails when none was sent. */
+    public static Backend.Request last(String pathPart, String... params) {
+        return last(p -> p.contains(pathPart), pathPart, params);
+    }
+
+    /** The last request whose path ends with the part, with the params' pairs; fails when none was sent. */
+    public static Backend.Request lastEnding(String pathEnd, String... params) {
+        return last(p -> p.endsWith(pathEnd), pathEnd, params);
+    }
+
+    /** The last request to exactly this path, with the params' pairs; fails when none was sent. */
+    public static Backend.Request sent(String path, String... params) {
+        return last(path::equals, path, params);
+    }
+
+    /** How many requests went to paths that pass the check, with params that have the given pairs. */
+    public static int count(Predicate<String> path, String... params) {
+        checkPairs(params);
         int n = 0;
         for (Backend.Request r : Backend.requests()) {
-            n += path.test(r.path) ? 1 : 0;
+            n += matches(r, path, params) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Whether the request's path passes the check and each named param has its value. */
+    private static boolean matches(Backend.Request r, Predicate<String> path, String... params) {
+        if (!path.test(r.path)) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (!Objects.equals(params[i + 1], r.param(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails when the params do not come as name, value pairs. */
+    private static void checkPairs(String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come as name, value pairs: " + Arrays.toString(params));
+        }
+    }
+
+    /** The name of a path, followed by the params that a request to it must have. */
+    private static String describe(String name, String... params) {
+        StringBuilder out = new StringBuilder(name);
+        for (int i = 0; i < params.length; i += 2) {
+            out.append(i == 0 ? " with " : ", ").append(params[i]).append('=').append(params[i + 1]);
+        }
+        return out.toString();
     }
 
     /** Checks that the activity started one of the expected class, and returns its intent. */
